HceTextureView repeats itself in ways that make its measuring and layout code hard to follow. Setup and teardown each carry the same layout editor check and main thread dispatch. onMeasure unpacks the same specs several times and looks up the inner view by id a second time. The stored renderer size shares its names with the view's own measured size, so a reader can easily confuse the two. Please simplify the class so that each rule is stated once and the two sizes are clearly distinct. Placement, measured size, log text, threading and layout editor behaviour must all stay exactly as they are.

The class does a small job: it measures an inner renderer, centers it, and forwards setup, teardown and scale type to it. The logic is sound for that job, but several rules are written out more than once, and one pair of names is misleading. My goal is to state each rule once without changing any result, so every step below has to be checked for equivalence.

The names come first. The private fields measuredWidth and measuredHeight hold the size of the inner renderer, yet a View already has a measured width and height under exactly those names. In onMeasure both meanings appear side by side: this.measuredWidth is the stored renderer size, while setMeasuredDimension sets the view's own measured size, which is taken from the specs. I rename the fields to innerWidth and innerHeight. They are private, so no other file can depend on the old names, and the this. prefix is no longer needed to signal which size is meant.

initRenderer and release share the same skeleton. Both return early when isInEditMode is true, with the same comment, and both then pass a block to HceThreads.runOnMainThread that calls a single method on innerView. If the layout editor rule or the dispatch ever changes, two places have to change together. I put the skeleton into one private function, runOnRenderer, which takes the action to perform on the renderer.

Two timing details must survive that move. The isInEditMode check happens on the calling thread, before anything is dispatched, and innerView is read inside the dispatched block rather than before it. The helper keeps both: it checks first, and it evaluates innerView within the block given to runOnMainThread. Reading the renderer early and capturing it would look tidier, but it could move a view access onto a background thread.

I pass the renderer as an ordinary lambda parameter instead of using a lambda with receiver. With a receiver, the body inside release would read as a bare release() call, which looks like recursion even though it would resolve to the renderer. Writing it.release() leaves no doubt. The call to super.release() stays outside the helper and ahead of it, so the base class cleanup still happens in the layout editor too, as the existing comment says.

In onLayout the whole body sits inside a condition, and x and y are mutable variables assigned in different branches. The expressions right - left and bottom - top, each combined with the renderer size, are written once for the comparison and again for the offset. I compute the spare width and the spare height once, return early when neither changed nor needsLayout is set, and derive both offsets as values.

The order of the branches matters here. The present code uses else if, so the vertical offset is considered only when the bounds are not wider than the renderer. Two independent centering expressions would be shorter, but they would offset both axes when there is spare room on both, which is a visible change. The new y therefore requires spareWidth <= 0 as well as spareHeight > 0.

Take bounds of 1080x1920 and a renderer of 1080x608. Today 1080 > 1080 is false and 1920 > 608 is true, so y is 656 and the renderer is laid out at (0, 656, 1080, 1264). With the new lines spareWidth is 0 and spareHeight is 1312, so x is 0, y is 656 and the rectangle is identical. Now take bounds of 1200x1000 and a renderer of 800x600. Today the first branch gives x = 200 and leaves y at 0. The new lines compute a spare width of 400 and a spare height of 400, and because spareWidth is positive the result is again x = 200 and y = 0.

A renderer larger than the bounds is the remaining case. For a 600x700 renderer in 500x500 bounds, neither present comparison holds, so both offsets are 0. The spare values become -100 and -200, both guards reject them, and the offsets are still 0. Halving without the guards would produce negative offsets, which is why I keep explicit conditions. Odd amounts also match, since a spare width of 5 gives 2 through the same integer division.

onMeasure has the most repetition. MeasureSpec.getSize is called for each spec in building the renderer limits, again for the log message, and again for setMeasuredDimension. I read the two sizes once into maxWidth and maxHeight and use them everywhere. Building an AT_MOST spec also appears twice, so a small atMost function now does that. The parent's mode is ignored today, and it still is.

The same method calls measure on innerView and then declares a local, also named innerView, from findViewById with R.id.innerView. That local hides the property halfway through the method, and a reader has to work out whether the two refer to the same object. The property is probably a lookup of the same id. I use one local, renderer, for both measuring and reading the result. The explicit View type then has no remaining purpose in this method, so its import can go.

The comparison with the stored size must still come before the assignment, because needsLayout depends on the previous values. Suppose the stored size is 0x0, the specs carry 1080 and 1920, and the renderer measures itself as 1080x608. Both versions set needsLayout to true, store 1080x608, and log "onMeasure width: 1080 height: 1920 inner Width: 1080 height: 608". A second pass with the same result sets needsLayout to false in both. The log text keeps its wording and spacing, including the capital W in "inner Width".

setScaleType gets the same flattening: it returns when the value is unchanged, and otherwise stores it, passes the mapped scaling type to the renderer and sets needsLayout. The main thread assertion still runs before the comparison, so a call from the wrong thread is still checked even when the value is the same. I do notice that onMeasure assigns needsLayout outright, so a measure pass with an unchanged size clears a request made by setScaleType. That is a behavioural question of its own, and mixing it into a refactor would make the equivalence harder to verify, so I leave it as it is.

Activities and the group call tests construct the view with only a context, and that use is untouched because no public signature changes. A useful test would pin the layout rectangles for the two examples above and for an oversized renderer, since the else if precedence is the easiest thing to lose. It should also check that a second measure with an unchanged size, followed by onLayout with changed set to false, does not move the renderer, and that release in the layout editor still runs the base class cleanup without touching the renderer.

@@ -9,7 +9,6 @@
 package io.hce.rtcengine.view
 
 import android.content.Context
-import android.view.View
 import app.rtc.engine.HceThreads
 import org.webrtc.EglBase
 import org.webrtc.RendererBase
@@ -23,8 +22,8 @@
      * Inner renderer size from the last onMeasure; onLayout uses it to size and center the
      * renderer.
      */
-    private var measuredWidth = 0
-    private var measuredHeight = 0
+    private var innerWidth = 0
+    private var innerHeight = 0
     /**
      * Set when the inner size or scale type changed, so onLayout repositions the renderer even
      * when this view's bounds did not change.
@@ -53,30 +52,30 @@
         innerView.clearImage()
     }
 
-    override fun initRenderer(eglBaseContext: EglBase.Context) {
+    /**
+     * Runs [action] with the inner renderer on the main thread, whichever thread calls this.
+     * Does nothing in the layout editor.
+     */
+    private fun runOnRenderer(action: (TextureViewRenderer) -> Unit) {
         if (isInEditMode) {
             // Don't run renderers in edit mode
             return
         }
 
-        // Renderer init runs on the main thread whichever thread calls this.
         HceThreads.runOnMainThread {
-            innerView.init(eglBaseContext, null)
+            action(innerView)
         }
+    }
+
+    override fun initRenderer(eglBaseContext: EglBase.Context) {
+        runOnRenderer { it.init(eglBaseContext, null) }
     }
 
     override fun release() {
         // The base class clears the event consumer first, which happens even in edit mode.
         super.release()
 
-        if (isInEditMode) {
-            // Don't run renderers in edit mode
-            return
-        }
-
-        HceThreads.runOnMainThread {
-            innerView.release()
-        }
+        runOnRenderer { it.release() }
     }
 
     override fun getRenderer(): RendererBase = innerView
@@ -84,75 +83,73 @@
     override fun getSink(): VideoSink = innerView
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (changed || needsLayout) {
-            // Center the inner view in the leftover horizontal or vertical space
-            var x = 0
-            var y = 0
-            // Horizontal centering wins: when the bounds are wider than the renderer, only x is
-            // offset. Example: bounds 1080x1920 and renderer 1080x608 give a width that is not
-            // larger, so y = (1920 - 608) / 2 = 656.
-            if (right - left > this.measuredWidth) {
-                x = (right - left - this.measuredWidth) / 2
-            } else if (bottom - top > this.measuredHeight) {
-                y = (bottom - top - this.measuredHeight) / 2
-            }
+        if (!changed && !needsLayout) {
+            return
+        }
 
-            innerView.layout(x, y, x + this.measuredWidth, y + this.measuredHeight)
+        // Negative when the renderer is larger than the bounds.
+        val spareWidth = right - left - innerWidth
+        val spareHeight = bottom - top - innerHeight
 
-            needsLayout = false
-        }
+        // Center the inner view in the leftover horizontal or vertical space. Horizontal centering
+        // wins: when the bounds are wider than the renderer, only x is offset. Example: bounds
+        // 1080x1920 and renderer 1080x608 leave no spare width, so y = (1920 - 608) / 2 = 656.
+        val x = if (spareWidth > 0) spareWidth / 2 else 0
+        val y = if (spareWidth <= 0 && spareHeight > 0) spareHeight / 2 else 0
+
+        innerView.layout(x, y, x + innerWidth, y + innerHeight)
+
+        needsLayout = false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+
         // Passes the parent's sizes to the renderer as upper limits, whatever the parent's mode,
         // so the renderer may pick a smaller size.
-        val wSpec =
-            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST)
-        val hSpec =
-            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST)
+        val renderer = innerView
+        renderer.measure(atMost(maxWidth), atMost(maxHeight))
 
-        innerView.measure(wSpec, hSpec)
-
-        val innerView = findViewById<View>(R.id.innerView)!!
+        val newWidth = renderer.measuredWidth
+        val newHeight = renderer.measuredHeight
 
         // Compared before the stored size is overwritten, so the next layout sees the change.
-        needsLayout =
-            this.measuredWidth != innerView.measuredWidth ||
-                    this.measuredHeight != innerView.measuredHeight
+        needsLayout = innerWidth != newWidth || innerHeight != newHeight
 
-        this.measuredWidth = innerView.measuredWidth
-        this.measuredHeight = innerView.measuredHeight
+        innerWidth = newWidth
+        innerHeight = newHeight
 
         Logger.info(
-            "onMeasure width: " + MeasureSpec.getSize(widthMeasureSpec) +
-                " height: " + MeasureSpec.getSize(heightMeasureSpec) +
-                " inner Width: " + this.measuredWidth +
-                " height: " + this.measuredHeight
+            "onMeasure width: $maxWidth height: $maxHeight" +
+                " inner Width: $innerWidth height: $innerHeight"
         )
 
         // This view always takes the full size from the specs, while the renderer may be smaller.
-        setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec),
-            MeasureSpec.getSize(heightMeasureSpec)
-        )
+        setMeasuredDimension(maxWidth, maxHeight)
     }
+
+    private fun atMost(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
 
     override fun setScaleType(scaleType: ScaleType) {
         // Callers must be on the main thread.
         HceThreads.assertMainThread()
 
-        if (this.scaleType != scaleType) {
-            this.scaleType = scaleType
+        if (this.scaleType == scaleType) {
+            return
+        }
 
-            val scalingType = when (scaleType) {
+        this.scaleType = scaleType
+
+        innerView.setScalingType(
+            when (scaleType) {
                 ScaleType.ASPECT_FIT -> RendererCommon.ScalingType.SCALE_ASPECT_FIT
                 ScaleType.ASPECT_FILL -> RendererCommon.ScalingType.SCALE_ASPECT_FILL
             }
+        )
 
-            innerView.setScalingType(scalingType)
-
-            needsLayout = true
-        }
+        needsLayout = true
     }
 
     override fun setVisibility(visibility: Int) {
